The vocabulary promo page fails badly when something around it is not as expected. If the host screen has gone away when one of the paging buttons or the autoplay button is tapped, the app crashes with a null pointer. A translation whose placeholders do not match the arguments crashes the page while it is being built. A missing entry description shows the literal word "null" to the user. A wrong host type or a stray click tag only surfaces as an unexplained cast error. The page should degrade gracefully where it can, and fail with a clear message where it cannot.

This fragment builds a promo page inside the vocabulary pager and wires four clickable views to one shared listener. Each view carries an integer tag: 0 for the start area, 1 for the end area, 2 for the autoplay button and 4 for the purchase button. The body text the page shows, and most of what the clicks do, goes through `callbacks.get()`, cast straight to `VocabFragment` each time it is used.

The weakest spot is `handleClick`. For tags 0, 1 and 2 it calls `((VocabFragment) callbacks.get())` and invokes a method on the result without checking it. Casting null succeeds in Java, so when the reference is empty the failure shows up one step later as a `NullPointerException` on `goToPrevPage`, `nextPage` or `notifyGame`. The reference can empty while the page is still on screen, for instance during teardown. The user's tap then kills the app instead of being ignored. `inflateContent` already tolerates a missing host by hiding the body text, so the click path is the odd one out.

The same method unboxes `(Integer) view.getTag()` blindly. A view with no tag throws a `NullPointerException` from the unboxing. A view tagged with anything other than an Integer throws a `ClassCastException`. A tag value the switch does not know, say 3, is silently swallowed. None of these can be triggered by the views this file tags today. They are wiring mistakes a later change could make, and the current failures point nowhere useful. I want an `IllegalArgumentException` that names the offending tag and view, so the mistake is obvious the first time it happens.

Next is the host type. Every use casts `callbacks.get()` to `VocabFragment`. If the fragment ever sits behind a different callbacks implementation, the result is a bare `ClassCastException`. I will gather the lookup in one private helper that reads the reference once. It returns null when the host is gone. When the host is the wrong type, it throws an `IllegalStateException` that names the class it actually found. I read the reference into an `Object` local and use `instanceof`. That compiles whatever the declared type argument of `callbacks` is, and it removes the repeated `get()` calls, which could see different values. With one lookup the host cannot vanish between the null check and the later `getCardCount` calls in `inflateContent`.

The body and title texts are built with `String.format` over localized resources. A translation that adds or reorders a placeholder, or uses `%d` where a string is passed, throws an `IllegalFormatException` subclass such as `MissingFormatArgumentException`. That happens inside `inflateContent`, so the whole page fails to build over a translation typo. The page already has a fallback for text it cannot show: it makes the view `INVISIBLE`. I will route both formats through a small helper. It catches `IllegalFormatException` and returns null, and the caller then uses that existing fallback. Catching the common supertype covers every format mismatch, and nothing here needs to tell them apart.

One case looks like valid input but produces a wrong display. When `currentEntry.description`, probably a string, is null, `%s` turns it into the literal text "null" inside the sentence. I will treat a null description as missing data and hide the body, just as the code already does when there is no current entry at all.

I considered wrapping all of `inflateContent` in one try/catch. It would hide far too much: a missing view id or a broken layout should still fail loudly. I also considered pre-validating each format string against the argument count. That amounts to reimplementing the formatter. Catching the formatter's own exception at the two call sites is narrower and cheaper.

In the click path I keep one host lookup before the switch. Cases 0 to 2 only act when the host is present; otherwise the tap is ignored. Case 4 does not touch the host at all, so the purchase flow is exactly as it is today, with the same intent, extras and request code. The lookup can still throw for a wrong host type even on tag 4. That is a programming error that `inflateContent` would already have hit while building the page, so it is not something correct code does today. The new `default` branch throws for unknown action values.

The listener class has a smaller race of the same kind. `onClick` calls `fragmentRef.get()` once for the null test and again to dispatch. A weak reference can be cleared between the two calls, by garbage collection or by `onDestroyView` calling `clear()`. The second call then hands null to `dispatchClick`, which fails on `target.handleClick`. Reading the reference into a local once closes that window.

On the layout side, the visible results stay as they are for normal data. When the body text comes out non-null it is set and the view is made `VISIBLE`; otherwise the view is made `INVISIBLE`, as in each of today's fallback branches. For the title, the current code sets the text when a level is locked and never marks the view visible. The new code keeps that: it sets the text when formatting succeeds and otherwise makes the view `INVISIBLE`. That covers both "all levels unlocked" and "format failed". The unlock arithmetic of 2000 and 3000 and the `cardsCount > 0` threshold are kept as they stand.

Take a host with 40 locked level-2 cards and 25 locked level-3 cards, a description of "Animals", and a well-formed translation. Today the body reads the formatted sentence with 65 and "Animals", and the title gets "5000". The new code produces the same two strings and the same visibility. Now give the same page a translation of the body that expects a third argument. Today `String.format` throws `MissingFormatArgumentException` and the page never inflates. With the new code the formatter's exception is caught, the body is hidden, and the title still shows "5000". Finally, tap the end area after the host reference has been cleared. Today that is a `NullPointerException` on `nextPage`. With the new code the tap does nothing.

The only new import is `java.util.IllegalFormatException`. `String.format` and `getString` are already used here, so the formatting helper calls nothing new. Neither helper is public, and `handleClick`, `dispatchClick` and the public fields keep their signatures. The pager adapter only constructs the fragment and checks it with `instanceof`, so nothing outside needs to change.

Tests should pin these cases. The first three concern `handleClick`: a view with a null tag, a String tag, or the value 3 each raise `IllegalArgumentException` with the tag in the message. Tags 0 to 2 with a cleared host do nothing, and tag 4 still launches the store without a host. A host of the wrong type should raise `IllegalStateException` naming that class. For inflation, a body resource with mismatched placeholders should leave the body invisible and the title intact. A null description should leave the body invisible. And with all levels available, the title stays invisible as before.

@@ -15,6 +15,7 @@
 import com.norvotix.finnish.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 public class OurAdFragment extends PositionFragment {
 
@@ -72,9 +73,10 @@
         purchaseButton.setTag(4);
         purchaseButton.setOnClickListener(clickHandler);
 
+        VocabFragment host = getVocabHost();
         SnapshotEntry currentEntry = null;
-        if (callbacks.get() != null) {
-            DataListeners<VocabularyPager> dataListeners = ((VocabFragment) callbacks.get()).dataListeners;
+        if (host != null) {
+            DataListeners<VocabularyPager> dataListeners = host.dataListeners;
             if (dataListeners != null)
                 currentEntry = dataListeners.getCurrentEntry();
         }
@@ -83,25 +85,29 @@
         boolean level2Locked = !cProgress.isLevelAvailable(2);
         boolean level3Locked = !cProgress.isLevelAvailable(3);
 
-        if (callbacks.get() != null && currentEntry != null) {
+        // A missing host, entry or description, or a malformed translation, hides the body instead of failing.
+        String bodyText = null;
+        if (host != null && currentEntry != null && currentEntry.description != null) {
             int cardsCount = 0;
 
             if (level2Locked)
-                cardsCount += ((VocabFragment) callbacks.get()).getCardCount(2);
+                cardsCount += host.getCardCount(2);
 
             if (level3Locked)
-                cardsCount += ((VocabFragment) callbacks.get()).getCardCount(3);
-
-            if (cardsCount > 0) {
-                bodyView.setText(String.format(AppUtils.getCurrentLocale(), getString(R.string.vocab_our_ad_body), cardsCount, currentEntry.description));
-                bodyView.setVisibility(View.VISIBLE);
-            } else {
-                bodyView.setVisibility(View.INVISIBLE);
-            }
+                cardsCount += host.getCardCount(3);
+
+            if (cardsCount > 0)
+                bodyText = formatResource(R.string.vocab_our_ad_body, cardsCount, currentEntry.description);
+        }
+
+        if (bodyText != null) {
+            bodyView.setText(bodyText);
+            bodyView.setVisibility(View.VISIBLE);
         } else {
             bodyView.setVisibility(View.INVISIBLE);
         }
 
+        String titleText = null;
         if (level2Locked || level3Locked) {
             int unlocks = 0;
 
@@ -111,7 +117,11 @@
             if (level3Locked)
                 unlocks += 3000;
 
-            titleView.setText(String.format(AppUtils.getCurrentLocale(), getString(R.string.vocab_our_ad_title), Integer.toString(unlocks)));
+            titleText = formatResource(R.string.vocab_our_ad_title, Integer.toString(unlocks));
+        }
+
+        if (titleText != null) {
+            titleView.setText(titleText);
         } else {
             titleView.setVisibility(View.INVISIBLE);
         }
@@ -138,15 +148,25 @@
     }
 
     public final void handleClick(View view) {
-        switch ((Integer) view.getTag()) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            throw new IllegalArgumentException("OurAdFragment: clicked view " + view + " has no integer action tag (tag = " + tag + ")");
+
+        int action = (Integer) tag;
+        VocabFragment host = getVocabHost();
+        switch (action) {
             case 0:
-                ((VocabFragment) callbacks.get()).goToPrevPage(position);
+                // The host may already be gone while the page is being torn down; ignore the tap then.
+                if (host != null)
+                    host.goToPrevPage(position);
                 break;
             case 1:
-                ((VocabFragment) callbacks.get()).nextPage(position);
+                if (host != null)
+                    host.nextPage(position);
                 break;
             case 2:
-                ((VocabFragment) callbacks.get()).notifyGame();
+                if (host != null)
+                    host.notifyGame();
                 break;
             case 4: {
                 Intent intent = new Intent(getActivity(), StoreActivity.class);
@@ -155,6 +175,27 @@
                 getActivity().startActivityForResult(intent, 15);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("OurAdFragment: unknown click action " + action + " on view " + view);
+        }
+    }
+
+    private VocabFragment getVocabHost() {
+        Object host = callbacks.get();
+        if (host == null)
+            return null;
+        if (!(host instanceof VocabFragment))
+            throw new IllegalStateException("OurAdFragment must be hosted by a VocabFragment, but its callbacks point to " + host.getClass().getName());
+        return (VocabFragment) host;
+    }
+
+    private String formatResource(int resId, Object... args) {
+        String pattern = getString(resId);
+        try {
+            return String.format(AppUtils.getCurrentLocale(), pattern, args);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not match the arguments; let the caller hide the text.
+            return null;
         }
     }
 
@@ -172,8 +213,9 @@
 
         @Override
         public void onClick(View v) {
-            if (fragmentRef.get() != null) {
-                dispatchClick(fragmentRef.get(), v);
+            OurAdFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                dispatchClick(fragment, v);
             }
         }
     }
